An upload of a stored iteration reports the same empty value whether the backend accepts the iteration, answers with a 406, the iteration is already flagged as sent, or no iteration exists for the uuid. Callers therefore cannot tell a real delivery from a refused one, or from an upload that sent nothing. Let the value returned by the upload say which of these four cases happened, whether the iteration is now marked as sent, and, for a 406, what message came with it. Which uploads succeed or throw, the logging and the sync scheduling must stay as they are.

The use case has more than one way to end without throwing, and today all of them look identical from outside. `Result` is a data-free `object`, and `runSendTransaction` returns it both from the early exit and from its last line. The information exists inside the method for a moment, because `trySendSaveIteration` returns a Boolean that is kept in `isSend`. That Boolean only decides whether `logAction` runs, and then it is dropped.

The early exit hides a second distinction. The `takeIf { !it.isSent }` chain turns an iteration that is already sent into null, so it falls into the same `?: return Result` as a uuid for which nothing is stored. These are different situations for a caller. An iteration that was sent earlier is a harmless repeat, whereas a missing one probably means that a queued upload points at data that is gone.

Take an upload for the uuid "it-1" with `isFinished = true`, where the backend answers 406. With the present lines `trySendSaveIteration` returns false, `logAction` is skipped, and the caller receives `Result`. If the backend accepts the same iteration, the helper returns true, the success log is written, and the caller again receives `Result`. The two values are the same singleton, so no comparison can separate them.

With the new lines the accepted call yields `Result.Accepted("it-1", isMarkedSent = true)`. The refused call yields `Result.Rejected("it-1", isMarkedSent = true, reason = ...)`, where `reason` holds the message of the exception that carried the 406. If the same uuid is uploaded once more after either of them, the answer is `Result.AlreadySent("it-1")`. A uuid such as "it-9" with no stored iteration gives `Result.NotFound("it-9")`.

I make `Result` a sealed class and keep its name and its place. The type parameter of the use case, the signature of `build` and the callback type can then all stay as they are. A caller that ignores the value needs no change, while a caller that cares can use an exhaustive `when`. A plain enum would name the four cases too, but it could not carry the rejection message or the sent flag of one particular upload.

Throwing on a 406 would be the other obvious way to make a refusal visible, but I rule it out. The comments around the helper call say that the steps after it still run on a 406, and that a finished iteration is marked sent and READY even then. An exception would skip those steps, and since the work runs inside a database transaction it could probably undo the marking as well. The refusal has to remain a normal return value.

I also considered an optional listener on `Param`, which would leave `Result` untouched. It would give callers two channels for one fact, and the listener would probably have to run inside the transaction, before the work is committed. Returning the outcome is simpler, and it arrives through the call that callers already handle.

Two properties are common to all four cases, so I declare them on the sealed class. `selmeRenIterationUuid` lets whoever handles the value connect it to an iteration without keeping the parameter around. `isMarkedSent` answers whether the iteration is flagged as sent once the upload is over, and it is not the same as being accepted. A refused finished upload is marked sent, while an accepted unfinished one is not.

For that reason `isMarkedSent` comes from `param.isFinished` in the accepted and rejected cases, and is fixed to true for `AlreadySent` and false for `NotFound`. I pass `param.isFinished` into `trySendSaveIteration` so that the helper can build the complete value at the point where it knows the response. The helper does no marking itself, and its comment should say so. If a later step throws, the value never reaches the caller, so it cannot claim a marking that did not happen.

In the helper, the success path currently uses an inner `return true` inside a `return try` expression. Once the function returns a `Result`, the accepted value can simply be the value of the `try` block, which also removes the need for the comment explaining the odd inner return. At the end of the `catch` block the `false` becomes `Result.Rejected` with `cause.message`. That message is nullable on any `Throwable`, so `reason` is a `String?` and I do not invent a replacement text.

The early exit becomes two checks. A null from `findByUuid` returns `NotFound`, and an iteration whose `isSent` is true returns `AlreadySent`. Both still leave the method before the visits are read, so these cases remain free of a request, an event and a log entry. The success log keeps its condition in a new form, because `result is Result.Accepted` is true exactly where `isSend` was true.

The callback attached in `build` runs for every value that is returned, and that includes a refusal and the two early exits. I leave this alone, since changing when the sync is scheduled is a separate decision. The existing KDoc says that a failed upload never triggers scheduling, though, and with a case called `Rejected` a reader could easily misread that. It needs a sentence saying that all four outcomes reach the callback and only an exception prevents it.

Regarding compatibility, `UploadSelmeRenIterationExecutor` constructs `Param` with only the uuid, and `UploadNotFinishedSelmeRenIterationExecutor` passes false as the second argument. `Param` does not change, so both keep compiling and uploading as before. The one thing that stops compiling is code that uses `Result` as a value instead of a type. That is unlikely, because the use case is the natural place to produce it, but it still has to be checked across the program, including any test fakes.

Tests should pin down all four outcomes. An accepted save and a 406 should each be run with `isFinished` true and false, checking the class of the value and `isMarkedSent`, and the 406 runs should also check that `reason` equals the exception's message. An already sent iteration and an unknown uuid should give `AlreadySent` and `NotFound` with no call to `saveIteration`. One more test should confirm that any other failure is still thrown and not turned into a value.

@@ -2,9 +2,11 @@
  * Uploads one stored iteration to the backend and, for finished uploads, marks it as sent and
  * READY. build wraps the work in a call; sendToBackend opens a tracing span and a database
  * transaction; runSendTransaction fills the iteration with per-visit shelf results and question
- * answers before trySendSaveIteration posts it. A backend 406 is swallowed and treated as not
- * sent, while other failures propagate. After a successful call, UploadSendCallback schedules an
- * SFA task sync only when every visit of the iteration has its widgets.
+ * answers before trySendSaveIteration posts it. A backend 406 is not thrown but reported as
+ * Result.Rejected, while other failures propagate. Result also tells an accepted iteration from
+ * one that was already sent or is not stored at all. After a call that did not throw,
+ * UploadSendCallback schedules an SFA task sync only when every visit of the iteration has its
+ * widgets.
  */
 package com.telranex.lib3.usecase.selmeRen
 
@@ -55,7 +57,8 @@
 
     /**
      * The callback runs only on a successful result, so a failed upload never triggers the sync
-     * scheduling.
+     * scheduling. Every kind of Result counts as successful here, including Rejected, AlreadySent
+     * and NotFound; only a thrown exception keeps the callback from running.
      */
     override fun build(param: Param): AiletCallApi<Result> {
         return telranexCall { invokeAction(param) }
@@ -107,11 +110,14 @@
     }
 
     private fun runSendTransaction(param: Param): Result {
-        // A missing iteration or one already flagged as sent ends the upload early with Result,
-        // with no request, event or log.
+        // A missing iteration or one already flagged as sent ends the upload early, with no
+        // request, event or log. The two cases are reported separately, since only the missing
+        // one means that there was nothing to upload in the first place.
         val iteration = iterationRepo.findByUuid(param.selmeRenIterationUuid)
-            ?.takeIf { !it.isSent }
-            ?: return Result
+            ?: return Result.NotFound(param.selmeRenIterationUuid)
+        if (iteration.isSent) {
+            return Result.AlreadySent(param.selmeRenIterationUuid)
+        }
         val visits = visitRepo.findBySelmeRenIterationUuid(iteration.uuid)
         // Counts photos of every state across all visits of the iteration, for example 3 visits
         // with 2, 0 and 4 photos give 6.
@@ -164,8 +170,8 @@
         iteration.actionQuestionsResult = actionQuestionResults
 
         // Throws on any failure other than a 406, which skips the steps below; on a 406 it returns
-        // false and the steps below still run.
-        val isSend = trySendSaveIteration(iteration)
+        // Result.Rejected and the steps below still run.
+        val result = trySendSaveIteration(iteration, param.isFinished)
 
         // With isFinished set, the iteration is marked sent and READY even after a 406, so a later
         // upload of the same uuid returns early.
@@ -182,10 +188,10 @@
             )
         )
         // The success log is written only when the request itself succeeded.
-        if (isSend) {
+        if (result is Result.Accepted) {
             logAction(iteration, taskQuestionResults.size, 0f, photosCount)
         }
-        return Result
+        return result
     }
 
     private fun logAction(
@@ -235,12 +241,20 @@
         }
     }
 
-    private fun trySendSaveIteration(iteration: TelranexSelmeRenIteration): Boolean {
+    /**
+     * Posts the iteration and describes the backend's answer. isFinished is only copied into the
+     * returned value; marking the iteration as sent is left to the caller.
+     */
+    private fun trySendSaveIteration(
+        iteration: TelranexSelmeRenIteration,
+        isFinished: Boolean,
+    ): Result {
         return try {
-            // The inner return exits the method with true directly, bypassing the try expression's
-            // value.
             sfaTasksApi.saveIteration(iteration)
-            return true
+            Result.Accepted(
+                selmeRenIterationUuid = iteration.uuid,
+                isMarkedSent = isFinished,
+            )
         } catch (ex: Throwable) {
             // Only one level of cause is unwrapped, so a 406 nested deeper than that is handled as
             // a generic failure.
@@ -266,9 +280,13 @@
                 TelranexLogger.Level.ERROR,
             )
 
-            // Returning false lets the caller skip the success log while still finishing the
-            // iteration.
-            false
+            // Returning Rejected lets the caller skip the success log while still finishing the
+            // iteration, and hands the backend's message on to whoever started the upload.
+            Result.Rejected(
+                selmeRenIterationUuid = iteration.uuid,
+                isMarkedSent = isFinished,
+                reason = cause.message,
+            )
         }
     }
 
@@ -281,9 +299,63 @@
     )
 
     /**
-     * A data-free singleton used only to signal completion.
-     */
-    object Result
+     * Tells how an upload ended when it did not throw. Failures other than a backend 406 are
+     * thrown and have no Result.
+     */
+    sealed class Result {
+
+        /**
+         * The uuid of the iteration the upload was started for.
+         */
+        abstract val selmeRenIterationUuid: String
+
+        /**
+         * Whether the iteration is flagged as sent once the upload is over, so that a later upload
+         * of the same uuid sends nothing. This is independent of the backend's answer: a rejected
+         * iteration can be flagged, and an accepted one is not when the upload was not finished.
+         */
+        abstract val isMarkedSent: Boolean
+
+        /**
+         * The backend accepted the iteration.
+         */
+        data class Accepted(
+            override val selmeRenIterationUuid: String,
+            override val isMarkedSent: Boolean,
+        ) : Result()
+
+        /**
+         * The backend answered with a 406. reason is the message of the backend exception, or null
+         * when it has none.
+         */
+        data class Rejected(
+            override val selmeRenIterationUuid: String,
+            override val isMarkedSent: Boolean,
+            val reason: String?,
+        ) : Result()
+
+        /**
+         * The iteration was flagged as sent before this upload, so no request was made.
+         */
+        data class AlreadySent(
+            override val selmeRenIterationUuid: String,
+        ) : Result() {
+
+            override val isMarkedSent: Boolean
+                get() = true
+        }
+
+        /**
+         * No iteration is stored under the uuid, so no request was made.
+         */
+        data class NotFound(
+            override val selmeRenIterationUuid: String,
+        ) : Result() {
+
+            override val isMarkedSent: Boolean
+                get() = false
+        }
+    }
 
     /**
      * Implemented as a function type so it can be passed straight to doOnResult; being inner, it
